The chart test covers only one happy path. Several promises of the chart screen go unchecked. Deleted readings are shown to be dropped only on today's view, never in the week or range views. The location switch is exercised only on the day view. Nothing checks what the chart draws when today has no usable readings, or when the range starts and ends on the same day.

The test should pin these down, so that a regression in the week or range filtering, or in empty-day handling, fails here rather than reaching users.

The existing case, chartByDayWeekAndRangeAndMeaning, seeds six readings. Three are from today on location 0: two with status A and one with D. One is from today on location 1. Two older readings on location 0 lie 3 and 10 days back. The test then walks the day view, the week view and a picked range. The only D record sits today, so the exclusion of deleted readings is proven only where today's readings are involved. In the week view it matters only for today's average. In the range view of day(12) to day(1), no deleted reading lies inside the window at all.

That leaves a real hole. The range assertion expects exactly day(3) and day(10), and there is nothing in that window that should be filtered. A range query that ignored status entirely would still pass. The same goes for a week query that dropped status for older days. The fix is to put a deleted reading somewhere only those two views can see it. Day 5, on location 0, lies inside both the week (today back to day(6)) and the range (day(12) to day(1)), but outside today. So I add a 38.0 reading with status D at day(5). It must not give day 5 a week bar, and it must not appear as a range bar. The existing expectations already list no day(5) entry, so the same assertions now prove the exclusion. I only adjust the comments so they say so.

Location filtering has the same gap. The single location 1 reading is from today, so the week view of location 0 leaves it out only as part of today's average. The range view never sees a location 1 reading at all. I add a second location 1 reading at day(3), 12:00, 36.9, which falls on the same day as location 0's 37.0. Under the present expectations the week view of location 0 shows day(3) at 37.0. If locations were mixed, it would show (37.0 + 36.9) / 2 = 36.95 instead. The range view would also gain a "day(3) 12:00 36.9°C" bar above "day(3) 07:30 37.0°C". Keeping the current lists unchanged therefore sharpens them.

The new day(3) reading also lets me check that the location label keeps working outside the day view. The test already shows that clicking textView_chart_location switches the day view to location 1 and that a second click switches back. The week and range views should honour it too. After the week assertion I click the label, expect today at 37.2 and day(3) at 36.9 for location 1, then click again to return to location 0. Today's location 1 average is just its single 37.2 reading. After the range assertion I do the same and expect only "day(3) 12:00 36.9°C". The 37.2 reading is from today, and the range ends at day(1).

I return to location 0 after each check, so the flow that follows stays as it was. After the week check, the range button and its two date dialogs run against location 0, and the range expectation is written for location 0. After the range check comes the meaning screen, which does not depend on the chart's state. Without the second click, the range expectations would be wrong for the wrong reason.

The other open question is the empty day. Every existing day view has readings to draw, so nothing shows that a day whose readings are all deleted produces no rows. A leftover row, or a placeholder drawn as a row inside linearLayout_chart, would go unnoticed. I could squeeze this into the existing test by switching to some location with no readings. But the label text of other locations and how many locations the label cycles through are not shown anywhere in the test, and I do not want to invent them. A separate test method with its own small data set is cleaner.

The new method, chartWithoutReadingsToday, seeds one A reading at day(2) 10:15, 36.9 on location 0, and one D reading today at 10:15, 38.0, on the same location. It opens the chart the same way the first test does. The period label should read day(0), and bars should give an empty list. Comparing against List.of() is safe, because the helper returns an ArrayList and list equality ignores the element type. Under a chart that forgot to filter D, the list would be ["10:15 38.0°C"]. Under the intended behaviour it is [].

The week view of that data should show a single bar, "day(2) 36.9°C". Today's only reading is deleted, so today gets no average. That separates "skip days without readings" from "average over zero readings", which might otherwise draw a 0.0 or NaN bar.

Finally, the new test picks a range that starts and ends on day(2). pickDay(2) is called twice, once for each dialog, with the looper idled in between as the helper already does. The period label should read "day(2) - day(2)". The bars should be ["day(2) 10:15 36.9°C"]. This pins down that the end date is inclusive. The existing range test only shows that day(1) as an end excludes today, which says nothing about the end day itself. A range built with an exclusive end would give an empty list here.

I also weighed adding colour checks to the week and range views. The only thresholds the file fixes are 38.5 as fever and 36.5 as normal. The week's 37.5 and 37.0 averages sit between them, where I cannot honestly say which colour belongs. So I leave colours to the day view, where the existing assertions already cover them.

No helper needs to change. The new method uses day, pickDay, record and bars exactly as the first test does, and needs no new imports, since List, Test and everything else are already there. Both header comments, the file's block comment and the class javadoc, mention what the test covers, so the block comment gains a clause about the empty day and the same-day range, and the javadoc one about the empty day and about deleted readings in every view. The setup comment in the first test is rewritten to list the two new readings. The week comment is extended to explain why day 5 has no bar and why day 3 still averages 37.0.

No existing assertion is dropped or loosened. Every expected list stays character for character, and the new readings are chosen so that the current expectations become stricter rather than different. The whole test still works out every date relative to now, so nothing depends on when it runs.

@@ -1,7 +1,8 @@
 /*
  * Fills the temperature table with readings at different days, locations and statuses, then checks
  * what TemperatureChartActivity draws for today, for the last week and for a picked range, and
- * opens the meaning screen. day and pickDay work out dates relative to now, so no expectation
+ * opens the meaning screen. A second case checks a day whose only reading is deleted and a range
+ * that starts and ends on the same day. day and pickDay work out dates relative to now, so no expectation
  * depends on when the test runs. record builds a reading entered by hand, and bars reads each
  * row's label as text.
  */
@@ -37,8 +38,8 @@
 
 /**
  * Job 4: the chart shows today's readings of a location, the daily averages of the last week and
- * every reading of a picked date range (deleted records left out); the meaning screen explains the
- * values.
+ * every reading of a picked date range (deleted records left out in every view, and a day without
+ * readings draws no bars); the meaning screen explains the values.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TemperatureChartTest {
@@ -49,12 +50,15 @@
 		TemperatureRecordDataSource records = new TemperatureRecordDataSource(screen);
 		String today = day(0);
 		// Location 0 has two readings today with status A and one with D; location 1 has one
-		// today; single readings lie 3 and 10 days back.
+		// today and one 3 days back; location 0 has single readings 3 and 10 days back and a
+		// deleted one 5 days back, inside both the week and the picked range.
 		records.insertTemperatureRecord(record(today + " 08:00:00", 36.5f, 0, "A"));
 		records.insertTemperatureRecord(record(today + " 20:00:00", 38.5f, 0, "A"));
 		records.insertTemperatureRecord(record(today + " 21:00:00", 39.9f, 0, "D"));
 		records.insertTemperatureRecord(record(today + " 09:00:00", 37.2f, 1, "A"));
 		records.insertTemperatureRecord(record(day(3) + " 07:30:00", 37.0f, 0, "U"));
+		records.insertTemperatureRecord(record(day(3) + " 12:00:00", 36.9f, 1, "A"));
+		records.insertTemperatureRecord(record(day(5) + " 07:30:00", 38.0f, 0, "D"));
 		records.insertTemperatureRecord(record(day(10) + " 07:30:00", 36.8f, 0, "A"));
 
 		TemperatureScreens.button(screen, screen.getString(R.string.tempsdk_chart)).performClick();
@@ -75,8 +79,14 @@
 		TemperatureScreens.button(chart, chart.getString(R.string.tempsdk_chart_week)).performClick();
 		assertEquals(day(6) + " - " + today, TemperatureScreens.text(chart, R.id.textView_chart_period));
 		// Today's average is (36.5 + 38.5) / 2 = 37.5, so the D reading and the location 1 reading
-		// are left out; the 10-day-old reading falls outside the week.
+		// are left out; the 10-day-old reading falls outside the week. Day 5 holds only a D
+		// reading, so it gets no bar, and location 1's reading 3 days back leaves that day at 37.0.
 		assertEquals(List.of(today + "  37.5°C", day(3) + "  37.0°C"), bars(chart));
+		// The location label switches the week view too: location 1 averages only its own
+		// readings. The second click switches back before the range is picked.
+		TemperatureScreens.click(chart, R.id.textView_chart_location);
+		assertEquals(List.of(today + "  37.2°C", day(3) + "  36.9°C"), bars(chart));
+		TemperatureScreens.click(chart, R.id.textView_chart_location);
 
 		TemperatureScreens.button(chart, chart.getString(R.string.tempsdk_chart_range)).performClick();
 		// The first dialog takes the range's start and the second its end, so today's readings
@@ -86,11 +96,42 @@
 		assertEquals(day(12) + " - " + day(1), TemperatureScreens.text(chart, R.id.textView_chart_period));
 		// Within a range, each bar shows the date as well as the time, and newer readings come
 		// first.
+		// The deleted reading 5 days back stays out of the range as well.
 		assertEquals(List.of(day(3) + " 07:30  37.0°C", day(10) + " 07:30  36.8°C"), bars(chart));
+		// Location 1 shows only its own reading inside the range; today's 37.2 lies after its end.
+		TemperatureScreens.click(chart, R.id.textView_chart_location);
+		assertEquals(List.of(day(3) + " 12:00  36.9°C"), bars(chart));
+		TemperatureScreens.click(chart, R.id.textView_chart_location);
 
 		TemperatureScreens.button(screen, screen.getString(R.string.tempsdk_number_means)).performClick();
 		TemperatureNumberMeansActivity means = TemperatureScreens.start(screen, TemperatureNumberMeansActivity.class);
 		assertEquals(means.getString(R.string.tempsdk_number_means_text), TemperatureScreens.text(means, R.id.textView_number_means));
+	}
+
+	@Test
+	public void chartWithoutReadingsToday() {
+		TemperatureNewActivityV3 screen = TemperatureScreens.open("amy", "amy2024");
+		TemperatureRecordDataSource records = new TemperatureRecordDataSource(screen);
+		// Location 0 has one reading 2 days back and, today, only a deleted one.
+		records.insertTemperatureRecord(record(day(2) + " 10:15:00", 36.9f, 0, "A"));
+		records.insertTemperatureRecord(record(day(0) + " 10:15:00", 38.0f, 0, "D"));
+
+		TemperatureScreens.button(screen, screen.getString(R.string.tempsdk_chart)).performClick();
+		TemperatureChartActivity chart = TemperatureScreens.start(screen, TemperatureChartActivity.class);
+		assertEquals(day(0), TemperatureScreens.text(chart, R.id.textView_chart_period));
+		// A day whose only reading is deleted draws no bars at all.
+		assertEquals(List.of(), bars(chart));
+
+		TemperatureScreens.button(chart, chart.getString(R.string.tempsdk_chart_week)).performClick();
+		// Today gets no average bar, so only the reading 2 days back shows.
+		assertEquals(List.of(day(2) + "  36.9°C"), bars(chart));
+
+		TemperatureScreens.button(chart, chart.getString(R.string.tempsdk_chart_range)).performClick();
+		// A range that starts and ends on the same day still holds that day's readings.
+		pickDay(2);
+		pickDay(2);
+		assertEquals(day(2) + " - " + day(2), TemperatureScreens.text(chart, R.id.textView_chart_period));
+		assertEquals(List.of(day(2) + " 10:15  36.9°C"), bars(chart));
 	}
 
 	/** The day that many days before today, as the records keep it. */
